The menu response arrives as one flat list, and each entry names its parent only by ParentId. The bean stores that value and does nothing with it, so any screen that wants a submenu, the top level or a breadcrumb has to match ids by hand. The menu model should answer these itself: find an entry by id, give its parent, its children, the top-level entries, the path down to it, and the whole menu in tree order, with siblings ascending by Sort. Wrong parent ids, including loops, must not hang it. Existing reads and the mapped data stay unchanged.

IndexMenuBean is a plain holder today. The setter for ResultData keeps the caller's list, the getter hands it back, and the comment on the nested class says outright that ParentId and Children are only stored and that nothing links one entry to another. The data for a hierarchy is present, but the knowledge of how to read it is not.

That leaves the work to every caller. To show what sits under a menu entry, a screen has to scan the list, compare ParentId with Id, decide what counts as the top level and then order the siblings. Each of those steps has a small trap in it, and two screens that write them separately will probably disagree. The class that owns both the list and the entry type is the natural place for one answer.

Children looks like the obvious source, but it is a poor one. It is declared with a wildcard, so elements come back as Object and have to be cast, and what a mapper puts there for an undeclared element type is probably not a ResultDataBean. Giving it a concrete element type would alter what gets mapped and what setChildren accepts, and I don't want to touch either. ParentId is a plain string on every entry, so I build on that and leave Children alone.

I also decide against storing the links. A parent reference or an index held in a field would be one more thing for a field-based mapper to see, and it would go stale, because the list is kept by reference and can be altered after setResultData. Working the hierarchy out on each call avoids both problems: the methods always reflect the list as it is at that moment.

The cost of that choice is repeated scanning. parentOf walks the list once, childEntriesOf calls it for every entry, and the tree walk calls childEntriesOf for every entry in turn, so the full tree order grows with the cube of the list size. For an app menu, which probably holds a few dozen entries at most, that is acceptable. If a list of thousands ever went through here, an index local to the call would be the next step.

The central rule is what makes an entry top level. I don't know which marker the server uses for "no parent"; it could be null, an empty string, a zero or something else, and hard-coding a guess would be fragile. So an entry is top level when its ParentId names no other entry in the list. This covers any marker, and an entry whose parent is absent from the response still appears instead of vanishing.

An entry that names itself as parent needs its own decision. Taken literally it would be its own child and the tree walk would never reach it. isChildOf therefore answers false when ParentId equals the entry's own Id, parentOf then gives null, and the entry lands on the top level. The same method answers false for a null ParentId, so two entries with missing values are never matched to each other.

Duplicate ids are the next trap. If two entries share an Id, comparing strings alone would hang the same children under both. I make parentOf resolve to the first match and let childEntriesOf compare the resolved parent by reference. Every entry then has at most one parent, which is also what guarantees that the walk from the top level finishes. The consequence is that childEntriesOf expects an entry taken from this menu, not a copy of one, and its comment has to say so.

Longer loops remain. Suppose entry "5" has ParentId "6" and entry "6" has ParentId "5". Neither is top level, so the tree order leaves both out; picking one arbitrarily as a root would invent a structure the data doesn't have. pathTo does start inside such a loop, so it stops at the first entry it has already collected: for "5" it gives "6", "5" and returns. I prefer that to an exception, since a bad menu row should not bring down a screen.

A worked example shows the difference. Take three entries in list order: "1" with ParentId "0" and Sort 2, "2" with ParentId "0" and Sort 1, and "3" with ParentId "1" and Sort 0. Today the only thing the bean offers is getResultData, which yields "1", "2", "3" and no hint that "3" belongs under "1". With the new methods, topLevelEntries gives "2", "1", since no entry has Id "0" and Sort 1 comes before Sort 2. childEntriesOf for "1" gives "3", pathTo for "3" gives "1", "3", and entriesInTreeOrder gives "2", "1", "3".

Sibling order is ascending by Sort, which is the likely meaning of the field, though it is worth confirming against the service. Collections.sort is stable, so equal values keep their list order. Sort is a primitive int, so a value that was never set reads 0 and puts the entry ahead of siblings with a positive Sort; the comment on those ints should mention it now that the number has an effect. Integer.compare avoids the overflow a subtraction could produce.

Existing use has to stay as it is. The home fragment takes entries from getResultData by position, in steps of eight, so reordering the stored list would shift its pages. Sorting happens only on a fresh ArrayList inside childEntriesOf, and the stored list is never written to. The results of childEntriesOf, pathTo and entriesInTreeOrder are new lists too, so a caller may alter them without disturbing the menu, though the entries inside are the same mutable objects.

Naming matters a little because this class is filled by a mapper. No field is introduced, so reflection over fields reports the same names as before. I also keep the new no-argument methods free of a get prefix, so that a mapper working from properties doesn't take topLevelEntries for data and write it out. A ResultData that is still null counts as an empty menu in these methods, while getResultData continues to return null. Several comments become false or incomplete along the way, chiefly the claims that nothing is computed and nothing is linked, and they need to be put right.

Tests should pin the three-entry example through every method, and check that getResultData still yields the original order afterwards. Beyond that I want an entry with an unknown parent, one that is its own parent, the two-entry loop for both pathTo and entriesInTreeOrder, a pair with the same Id where only the first gets the children, and equal Sort values keeping list order. A bean with no list set should give empty results and a null from findEntry. A last case should add an entry to the list after setResultData and see it appear, since that is the reason for not storing the links.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code and a message beside a list of ResultDataBean entries, each a mutable record
- * of strings, ints and an untyped child list. Nothing is computed: each setter stores its argument
- * and each getter hands the field back, so a read returns exactly what was last written, or the
- * Java default (null or 0) if nothing was. The capitalized field names are what reflection
+ * of strings, ints and an untyped child list. Each setter stores its argument and each getter hands
+ * the field back, so a read returns exactly what was last written, or the Java default (null or 0)
+ * if nothing was. The menu hierarchy is not stored: methods such as childEntriesOf and pathTo work
+ * it out from Id, ParentId and Sort on each call. They carry no get prefix, so that a mapper going
+ * by properties does not take them for data. The capitalized field names are what reflection
  * reports, so any mapper that fills fields by name depends on them as spelled.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexMenuBean {
@@ -15,7 +20,8 @@
     private String ResultMsg;
     /**
      * Stored by reference: setResultData keeps the caller's list itself, so later edits to that
-     * list show through getResultData; null until set.
+     * list show through getResultData and the hierarchy methods, which scan it anew on each call.
+     * Null until set, which the hierarchy methods treat as a menu without entries.
      */
     private List<ResultDataBean> ResultData;
 
@@ -44,8 +50,99 @@
     }
 
     /**
-     * Static nested, so an entry can be created without an outer IndexMenuBean instance. ParentId
-     * and Children are only stored here; nothing in this class links one entry to another.
+     * Returns the first entry with the given Id, or null if there is none. A null id finds nothing,
+     * not even an entry whose own Id is missing.
+     */
+    public ResultDataBean findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ResultDataBean entry : entries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that ParentId names, or null for a top-level entry. An entry whose ParentId
+     * names nothing in this menu, or names the entry itself, counts as top level.
+     */
+    public ResultDataBean parentOf(ResultDataBean entry) {
+        ResultDataBean parent = findEntry(entry.getParentId());
+        return parent != null && entry.isChildOf(parent) ? parent : null;
+    }
+
+    /**
+     * Returns the entries without a parent in this menu, ascending by Sort, as a new list.
+     */
+    public List<ResultDataBean> topLevelEntries() {
+        return childEntriesOf(null);
+    }
+
+    /**
+     * Returns the direct children of an entry of this menu, ascending by Sort, as a new list; equal
+     * Sort values keep their list order. Null gives the top level. The parent is compared by
+     * reference, so when two entries share an Id only the first of them has the children.
+     */
+    public List<ResultDataBean> childEntriesOf(ResultDataBean parent) {
+        List<ResultDataBean> result = new ArrayList<>();
+        for (ResultDataBean entry : entries()) {
+            if (parentOf(entry) == parent) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entries from the top level down to the given one, which comes last. If the parents
+     * form a loop, the path stops before the first entry that would repeat.
+     */
+    public List<ResultDataBean> pathTo(ResultDataBean entry) {
+        List<ResultDataBean> path = new ArrayList<>();
+        ResultDataBean current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the menu with each entry followed by its descendants, as a new list. Entries whose
+     * parents form a loop hang below no top-level entry and are left out.
+     */
+    public List<ResultDataBean> entriesInTreeOrder() {
+        List<ResultDataBean> result = new ArrayList<>();
+        addWithDescendants(topLevelEntries(), result);
+        return result;
+    }
+
+    private void addWithDescendants(List<ResultDataBean> siblings, List<ResultDataBean> result) {
+        for (ResultDataBean entry : siblings) {
+            result.add(entry);
+            addWithDescendants(childEntriesOf(entry), result);
+        }
+    }
+
+    private List<ResultDataBean> entries() {
+        if (ResultData == null) {
+            return Collections.emptyList();
+        }
+        return ResultData;
+    }
+
+    /**
+     * Static nested, so an entry can be created without an outer IndexMenuBean instance. An entry
+     * holds no reference to its parent; the IndexMenuBean that lists it resolves ParentId.
      */
     public static class ResultDataBean {
 
@@ -56,7 +153,8 @@
         private String Icon;
         /**
          * Type, Sort, Target, ChildrenRowNum, SpecialAttribute and IsUsable are primitive ints, so
-         * a never-set value reads 0, which cannot be told apart from an explicit 0.
+         * a never-set value reads 0, which cannot be told apart from an explicit 0. An entry whose
+         * Sort was never set therefore comes before siblings with a positive Sort.
          */
         private int Type;
         private int Sort;
@@ -69,7 +167,8 @@
         private String Description;
         /**
          * The wildcard means elements read back as Object and nothing but null can be added
-         * through this reference, so callers must cast each element themselves.
+         * through this reference, so callers must cast each element themselves. The hierarchy
+         * methods of IndexMenuBean go by ParentId and never read this list.
          */
         private List<?> Children;
 
@@ -97,6 +196,14 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * Tells whether ParentId names the given entry. An entry that names itself as its parent is
+         * nobody's child, and a missing ParentId matches nothing.
+         */
+        public boolean isChildOf(ResultDataBean parent) {
+            return ParentId != null && ParentId.equals(parent.Id) && !ParentId.equals(Id);
+        }
+
         public String getUrl() {
             return Url;
         }
